Saves write straight into the final path of the new id. If the stream fails halfway, the size check fails, or the process dies during the copy, a truncated file can sit at that path. For a while it can be read, sized or served as if it were complete. A failed copy also leaves its partial bytes on disk, because only the size mismatch path cleans up.

A file should only appear under its id once it has been written in full and has passed the size check. A failed save should leave nothing behind. There should also be a way to sweep away pieces left by saves that were interrupted.

Today `save(InputStream, String, long)` generates a random id and hands it to the private `save(InputStream, String, String)`. That method opens a `FileOutputStream` on `getFileName(id)`, which is the final location, and copies the stream with `StreamUtils.copy`. Only after the copy returns does the public method compare `count` against `size`. On a mismatch it calls `delete(id)` and throws. So for as long as the copy runs, and until the mismatch is noticed, the final path already holds an incomplete file.

There are two concrete weaknesses. First, if the copy itself throws, the private method turns the failure into a `UnifyException` with `UNKNOW_FAIL`, but nobody removes what was written. The half-written file stays at `root/<last three>/<id>` forever, and nothing refers to it. Second, even the mismatch path is not clean. Between the end of the copy and the `delete(id)` call, the file exists under a valid id. A crash in that window, or during a long copy, leaves a file that `get`, `getInputStream` and `getSize` would happily treat as real.

The usual cure is to write somewhere else first and publish at the end. I will write the bytes into a temporary file in the same subdirectory as the target, named after the id plus a fixed suffix. The size check runs against that temporary file. Only when the copy has finished and the size matches do I move it onto the final name. Because the temp file sits in the same directory as the target, the move is a rename on one file system. `Files.move` with `ATOMIC_MOVE` can then do it in one step. I still fall back to a plain move with `REPLACE_EXISTING` if the file system throws `AtomicMoveNotSupportedException`. Ids are 32 random hex characters, so replacing an existing target is not a real concern, but the fallback keeps the save working on unusual mounts.

The code already suggests another route: keep writing to the final path and add cleanup to the copy failure path, the way the mismatch path uses `delete(id)`. That fixes the leak on an ordinary exception. It does nothing for the visibility window or for a killed process, so it only treats half of the problem. The temp file approach handles both, and the mismatch branch no longer needs `delete(id)` at all.

The temp path has to obey the same rules as every other path. The header comment says every id passes through `getFileName`, which builds the path, checks it against the root and creates the subdirectory. So the new helper for the temp name starts from `getFileName(id)`, appends the suffix, and runs `checkUnderRoot` on the result. The layout invariant therefore still holds, and the subdirectory exists before the output stream is opened. The suffix is a private constant, `.part`, so the save path and the sweep cannot drift apart.

Error handling has to keep today's texts and codes. A failure inside the copy still produces `UNKNOW_FAIL` with "文件保存失败:[" plus the message, because the write method keeps its catch exactly as it is. The size mismatch still throws `UNKNOW_FAIL` with the same "文件实际尺寸…与预定尺寸…不相等" text. The mismatch check must not sit inside the write method's `catch (Exception e)`, or it would be rewrapped into the generic message. So the check stays in the public method, after the write returns. A failed move is reported with the same "文件保存失败" wording as a failed copy.

Cleanup becomes a single `catch (RuntimeException e)` around the write, the check and the move. It deletes the temp file and rethrows the same exception object unchanged. That covers a copy failure, a size mismatch and a move failure in one place. `UnifyException` is thrown throughout the file without being declared, so it is unchecked and the catch sees it. If the temp file was never created, `temp.delete()` simply returns false.

Take a caller who passes a stream of "abc" with size 5, as the existing test does. Today three bytes land in `root/<xyz>/<id>`, `count` is 3, the check fails, `delete(id)` removes the file, and a `UnifyException` is thrown. With the new code the three bytes land in `root/<xyz>/<id>.part` and `count` is still 3. The same `UnifyException` is thrown, the catch deletes the `.part` file, and at no moment does a file exist under the id itself. The test's expectation of a `UnifyException` still holds.

For a normal call such as `save("hello".getBytes(), "a.txt")`, the size is -1, so the check is skipped. Five bytes go into the temp file, and the move publishes it as `root/<xyz>/<id>`. The id is returned as before. `get` reads "hello" back, `getSize` reports 5, and `delete` removes it. None of those readers change, because the final path is computed the same way.

Interrupted processes are the remaining case. A `kill -9` during a copy leaves a `.part` file that no id will ever point at. Could a read reach it? For an id ending in "a1f", the temp file is `root/a1f/<id>.part`. Asking for the id `<id>.part` would look in the directory `art`, not `a1f`, so readers do not stumble on it. It still wastes disk, though, so I add a public sweep that removes such leftovers. It takes a maximum age in milliseconds and only deletes temp files whose last modification is older than that limit. A save still in progress keeps writing to its temp file and so keeps a recent timestamp. A sensible age therefore never pulls a file out from under a running save. The sweep returns how many files it removed, so an operator or a scheduled job can log it.

The sweep must stay within what this class creates. The constructor falls back to "/" when the root is empty, and a careless scan of a root like that could delete unrelated `.part` files. So I only look one level deep, at directories directly under the root. Within each directory I only accept names that are exactly 32 characters plus the suffix and end in that directory's name plus the suffix, which is the shape `getTempFileName` produces. `listFiles` may return null for unreadable directories, and I treat that as nothing to remove.

This changes no stored format. Finished files have the same name and location as before, and only the transient name is new. The public `save` signatures, the returned id, and the behaviour of `get`, `getInputStream`, `getSize`, `delete` and `setPermission` all stay the same. The header comment gets one sentence saying that saves go through a temporary file, so the description of the layout stays true. The old comment in the size-check block, which described deleting the partial file, is replaced with one that describes the temp file.

Tests should pin down several things. After a mismatched save there must be no file in the target subdirectory, neither the id nor the `.part` name. A stream that throws partway through must leave no file behind and must surface `UNKNOW_FAIL`. A successful save must leave only the final file. For the sweep, a `.part` file with an old modification time should be removed and counted. A fresh one should survive, and so should a file with a foreign name in the same directory.

One limit remains and I accept it: `StreamUtils.copy` returns an `int`, so the comparison with `size` is only meaningful below 2 GB, exactly as before. That belongs to a different change.

@@ -2,7 +2,9 @@
  * Stores files on local disk under a root directory. Each file is named by a random 32-character
  * hex id and placed in a subdirectory named after the id's last three characters. Every id passes
  * through getFileName, which builds the path, rejects any path that resolves outside the root and
- * creates the subdirectory, so saves, reads and deletes all share one layout.
+ * creates the subdirectory, so saves, reads and deletes all share one layout. A save first writes
+ * into a temporary file beside its target and only moves it onto the id once the copy and the size
+ * check have succeeded, so a file never appears under its id half-written.
  */
 package com.cytetor.storage;
 
@@ -18,11 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.springframework.util.StreamUtils;
 
 public class LocalFileStorage implements IFileStorage{
+	private static final String TEMP_SUFFIX = ".part";
 	private String root;
 	/**
 	 * An empty root falls back to "/". A missing trailing separator is appended so that ids can be
@@ -50,6 +57,16 @@
 	}
 
 	/**
+	 * The temporary file lives in the same subdirectory as the final file, so moving it into place
+	 * is a rename within one directory.
+	 */
+	private String getTempFileName(String id) {
+		String fileName = getFileName(id) + TEMP_SUFFIX;
+		checkUnderRoot(fileName, id);
+		return fileName;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments in the id are resolved before the prefix test.
 	 * The trailing separator on base stops a sibling such as /data2 from matching root /data, and
 	 * both failures report the file as missing.
@@ -83,22 +100,47 @@
 
 	public String save(InputStream is, String originalFileName, long size) {
 		String id = UUID.randomUUID().toString().replace("-", "");
-		int count = save(is,originalFileName,id);
-		// StreamUtils.copy returns the number of bytes written, and a size of -1 skips this check.
-		// On a mismatch the partial file is removed before failing: with size 100 and 80 bytes
-		// copied, the file is deleted and an exception is thrown.
-		if(size!=-1 && size!=count){
-			delete(id);
-			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"文件保存失败,文件实际尺寸["+count+"]与预定尺寸["+size+"]不相等");
+		File target = new File(getFileName(id));
+		File temp = new File(getTempFileName(id));
+		try {
+			int count = write(is,temp);
+			// StreamUtils.copy returns the number of bytes written, and a size of -1 skips this check.
+			// The check runs before the file is moved into place: with size 100 and 80 bytes copied,
+			// the temporary file is removed and nothing ever appears under the id.
+			if(size!=-1 && size!=count){
+				throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"文件保存失败,文件实际尺寸["+count+"]与预定尺寸["+size+"]不相等");
+			}
+			moveIntoPlace(temp,target);
+		} catch (RuntimeException e) {
+			temp.delete();
+			throw e;
 		}
 		return id;
 	}
 
-	private int save(InputStream is, String originalFileName, String id){
-		try(FileOutputStream fos = new FileOutputStream(getFileName(id))){
+	private int write(InputStream is, File temp){
+		try(FileOutputStream fos = new FileOutputStream(temp)){
 			return StreamUtils.copy(is,fos);
 		} catch (Exception e) {
 			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"文件保存失败:["+e.getMessage()+"]"); 
+		}
+	}
+
+	/**
+	 * Publishes a fully written temporary file under its final name, atomically where the file
+	 * system supports it and with a plain rename otherwise.
+	 */
+	private void moveIntoPlace(File temp, File target){
+		Path source = temp.toPath();
+		Path dest = target.toPath();
+		try {
+			try {
+				Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"文件保存失败:["+e.getMessage()+"]");
 		}
 	}
 
@@ -136,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Removes temporary files left behind by saves that never finished, for example when the
+	 * process was killed during the copy. Only names shaped like this class's own temporary files
+	 * in the subdirectories directly under the root are considered, and only those last modified
+	 * more than maxAgeMillis ago, so saves still in progress keep their file. Returns the count removed.
+	 */
+	public int cleanIncomplete(long maxAgeMillis) {
+		File[] dirs = new File(root).listFiles(File::isDirectory);
+		if(dirs == null){
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for(File dir : dirs){
+			String ending = dir.getName() + TEMP_SUFFIX;
+			File[] temps = dir.listFiles((d, name) -> name.length() == 32 + TEMP_SUFFIX.length() && name.endsWith(ending));
+			if(temps == null){
+				continue;
+			}
+			for(File temp : temps){
+				if(temp.lastModified() < limit && temp.delete()){
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setPermission(boolean publicRead, String... fileIds) {
 
